When a chat is serialized, each boolean flag (isMember, muted, pinned, archived, canSend, canManage, canPin) spells out the same write-only-if-true rule and the same encoding call by hand. Seven copies make it easy for one flag to drift from the others. Please state that rule once for all flags, with the serialized output, element indices and write order unchanged.

Each of the seven flags in serialize is handled by its own three-line block. The block asks composite.f(descriptor), falls back to the flag itself, and then calls encodeSerializableElement with the flag's index, LooseBooleanSerializer.INSTANCE and the flag again. Only two things vary from block to block: the index and the value. The value also has to be typed twice, once in the condition and once in the call, so a careless copy could test canSend and write canManage and still compile. Nothing is wrong in the present blocks, but the rule they share is written only in comments, nowhere in the code itself as a rule.

I want one private static method, encodeFlag, that takes the composite encoder, the descriptor, the index and the value, and holds the condition and the call. Each flag then becomes a single line on which its index and its name sit side by side. That is the pairing that matters here, because the index decides which element the value is stored under. With the value passed once, the tested flag and the written flag can no longer differ.

I considered a broader helper that would also cover the neighbouring elements, such as lastReadSeq with its comparison to 0L or mutedUntil with its comparison to the empty string. Those need a different default and a different serializer, so the helper would take both as extra arguments, and each call would be about as dense as the block it replaces. The flags are the group where default and serializer are the same throughout, so I stop there. A loop over an array of flags is also possible, but the indices 13, 18 and 20 to 24 are not contiguous, and a parallel index array would hide the mapping instead of showing it.

Behaviour has to stay exactly as it is. Take a chat with pinned true and the other six flags false. When composite.f(descriptor) returns false, the present blocks write element 20 as true and skip 13, 18 and 21 to 24; encodeFlag gives the same, since its condition is the same expression. When composite.f(descriptor) returns true, all seven are written, six as false and element 20 as true, both before and after. The query is still made once per flag and still comes before the value is looked at, and the calls stand where the blocks stood, so an encoder sees the same sequence.

The method is private, so callers have nothing to adapt; MxMutationSerializer, which encodes a nullable chat through the shared INSTANCE, gets the same elements as today. A test should pin down the flags from the outside: for each one, set only that flag and check that exactly its own index carries true, then repeat with an encoder that asks for defaults and check that all seven indices appear in ascending order.

@@ -404,9 +404,7 @@
          composite.encodeSerializableElement(descriptor, 12, LooseStringSerializer.INSTANCE, myRole);
       }
 
-      if (composite.f(descriptor) || isMember) {
-         composite.encodeSerializableElement(descriptor, 13, LooseBooleanSerializer.INSTANCE, isMember);
-      }
+      encodeFlag(composite, descriptor, 13, isMember);
 
       if (composite.f(descriptor) || lastReadSeq != 0L) {
          composite.encodeSerializableElement(descriptor, 14, LooseLongSerializer.INSTANCE, lastReadSeq);
@@ -424,33 +422,17 @@
          composite.encodeSerializableElement(descriptor, 17, LooseIntSerializer.INSTANCE, mentions);
       }
 
-      if (composite.f(descriptor) || muted) {
-         composite.encodeSerializableElement(descriptor, 18, LooseBooleanSerializer.INSTANCE, muted);
-      }
+      encodeFlag(composite, descriptor, 18, muted);
 
       if (composite.f(descriptor) || !Intrinsics.areEqual(mutedUntil, "")) {
          composite.encodeSerializableElement(descriptor, 19, LooseStringSerializer.INSTANCE, mutedUntil);
       }
 
-      if (composite.f(descriptor) || pinned) {
-         composite.encodeSerializableElement(descriptor, 20, LooseBooleanSerializer.INSTANCE, pinned);
-      }
-
-      if (composite.f(descriptor) || archived) {
-         composite.encodeSerializableElement(descriptor, 21, LooseBooleanSerializer.INSTANCE, archived);
-      }
-
-      if (composite.f(descriptor) || canSend) {
-         composite.encodeSerializableElement(descriptor, 22, LooseBooleanSerializer.INSTANCE, canSend);
-      }
-
-      if (composite.f(descriptor) || canManage) {
-         composite.encodeSerializableElement(descriptor, 23, LooseBooleanSerializer.INSTANCE, canManage);
-      }
-
-      if (composite.f(descriptor) || canPin) {
-         composite.encodeSerializableElement(descriptor, 24, LooseBooleanSerializer.INSTANCE, canPin);
-      }
+      encodeFlag(composite, descriptor, 20, pinned);
+      encodeFlag(composite, descriptor, 21, archived);
+      encodeFlag(composite, descriptor, 22, canSend);
+      encodeFlag(composite, descriptor, 23, canManage);
+      encodeFlag(composite, descriptor, 24, canPin);
 
       if (composite.f(descriptor) || !Intrinsics.areEqual(pins, emptyList)) {
          composite.encodeSerializableElement(descriptor, 25, PinListSerializer.INSTANCE, pins);
@@ -475,6 +457,16 @@
    }
 
    /**
+    * Writes a boolean element; false is the default of every flag, so it is omitted unless
+    * composite.f(descriptor) returns true.
+    */
+   private static void encodeFlag(CompositeEncoder composite, SerialDescriptor descriptor, int index, boolean value) {
+      if (composite.f(descriptor) || value) {
+         composite.encodeSerializableElement(descriptor, index, LooseBooleanSerializer.INSTANCE, value);
+      }
+   }
+
+   /**
     * Returns the same descriptor that the encode and decode paths use, built in the static block.
     */
    @Override
